On the completed estimates screen, a load that fails looks the same as having no completed estimates. With nothing loaded, the user reads "완료된 의뢰건이 없습니다." even when the request failed, and has no way to try again from there. Further down the list, the next page loads or fails without any sign, so the list just seems to end. A failed load should be told apart from an empty result and offer a retry, both for the first page and for later ones, and the list should show when more is being fetched.

The screen picks its content in a single `when`. If `estimates.loadState.refresh` equals `LoadState.Loading` it calls `ShowLoading()`, if `estimates.itemCount` is 0 it calls `EmptyMessage`, and otherwise it builds the `LazyColumn`. The refresh state has three possible values, `Loading`, `NotLoading` and `Error`, but only `Loading` is ever compared. `Error` therefore falls through to the item count, and the comment above the branches even says that a refresh ending with zero items shows the empty message whether it loaded or failed.

That message is a statement of fact to the user: there are no completed estimates. After a failed request the app does not know that. Someone with a poor connection may believe that their finished work is gone, or that their search matched nothing, and nothing in that branch lets them ask again.

The list has the same gap for later pages. The `LazyColumn` reads `estimates.itemCount` and nothing about `estimates.loadState.append`. While the next page is on its way, the last card is simply the last thing on screen. If that page fails, the picture is identical. Paging does not retry a failed append because the user scrolls again; the error stays until `retry()` is called. So one dropped request can cut the list short, with no hint that more exists.

Take a first load that fails, with `refresh` as `LoadState.Error` and `itemCount` 0. Today the first condition is false, the second is true, and the user sees "완료된 의뢰건이 없습니다.". With the new condition placed between them, the same state reaches `LoadFailedMessage`, which says "완료된 의뢰건을 불러오지 못했습니다." above a "다시 시도" button. A load that succeeds with zero items has `refresh` as `NotLoading`, skips the new condition and still gets the empty message with its present wording.

For the second case, say that 20 cards are loaded and the request for the next page fails. Today the list draws those 20 cards and stops. Afterwards the same 20 cards are followed by a row reading "의뢰건을 더 불러오지 못했습니다." with its own retry button. Pressing it moves `append` back to `Loading`, so the row becomes a progress indicator, and once the page arrives the new cards take its place. When `append` is `NotLoading`, no row is emitted at all.

There is a third combination that is easy to miss: a refresh can fail while old items are still present. I don't want the full-screen failure message there, because the cards remain useful and the present code keeps showing them. That is why the new condition requires `itemCount == 0` as well as the error. The list itself gets a row at its top saying that it could not be refreshed. The top is the right place for it, because a refresh swaps the list for the spinner, so the list that comes back afterwards starts from its first row.

I keep the `Loading` check first, so a refresh still shows the spinner even when old items exist. This also makes the retry button behave sensibly without extra state: calling `retry()` after a failed refresh turns `refresh` into `Loading`, the spinner replaces the failure message or the list, and the result decides what comes next. A second tap on the same button is unlikely to matter, since the button leaves the screen as soon as that state changes.

I use `estimates.retry()` and not `estimates.refresh()`. For a failed next page, `refresh()` would throw away the pages that loaded correctly and start a new generation, and the spinner would hide the list. `retry()` repeats only the loads that failed, so a single call fits all three buttons. If a refresh and an append have both failed, either button retries both, which is what the user would want anyway.

A toast would be the cheapest alternative, and this screen already uses toasts for the review request. It suits a one-off action, but a load state lasts. Once the toast fades, the user would again be looking at the false empty message, and I would still need somewhere to put the retry. Showing the failure where the content belongs also needs no side effect that must be kept from firing on every recomposition.

The extra rows are emitted conditionally and not as items that are sometimes empty. The list uses `Arrangement.spacedBy(12.dp)`, so even an item of zero height would add a 12 dp gap above or below the cards. For `append` I use a `when` over the three states, which makes the `NotLoading` case an explicit `Unit`. In the failure row the text carries `weight(1f)`, so a large font setting wraps the message and leaves the button its full width.

I leave `loadState.prepend` alone. Loading starts at the first page and goes down, so a prepend probably never runs here unless the source is invalidated and resumes from a key in the middle. An indicator inserted above the cards would also shift them while the user reads. One thing remains to be checked outside this screen: the paging source has to report a failed request as a load error. If it turns failures into an empty page, the screen still cannot tell the two apart, and the fix for that belongs in the source.

The comments need care, because two of them describe the old rule. The one inside the `when` says outright that a failed refresh shows the empty message, which stops being true. The file header lists only a spinner, an empty message and a list of cards as the possible contents. Both should state the new behaviour. The new texts are written in place in Korean, the way the empty message is, and the buttons take the same `button_primary` colour as the review button on the card.

A UI test should drive the screen with a paging source whose result it controls. A failing first load should show the failure message and not the empty one, and pressing "다시 시도" with a source that now succeeds should show cards. A successful empty load should still show "완료된 의뢰건이 없습니다." without a retry button. A failing second page should keep the first page's cards and add the bottom row, which must disappear once the retry succeeds. The last case is a failed refresh over existing items, which should show the cards with the top row and never the full-screen message.

@@ -1,6 +1,8 @@
 /*
- * Builds a Pager for the completed estimates from the current keyword and shows a spinner, an
- * empty message or a list of cards, chosen by the refresh load state and the item count. Only the
+ * Builds a Pager for the completed estimates from the current keyword and shows a spinner, a
+ * failure message with a retry button, an empty message or a list of cards, chosen by the refresh
+ * load state and the item count. The list has an extra row at the top after a failed refresh, and
+ * one at the bottom while the next page loads or after it failed. Only the
  * keyword String reaches model.search, since the category filter is off. Tapping a card starts
  * DetailActivity with the estimate_no extra, and its button sends a review request in a coroutine
  * and toasts the outcome.
@@ -12,18 +14,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -72,15 +79,21 @@
     Column(modifier) {
         SearchHeader(state, false) { model.search(it) }
         when {
-            // Loading is checked first, so a refresh shows the spinner even while old items exist;
-            // a refresh that ends with zero items, whether loaded or failed, shows the empty
-            // message.
+            // Loading is checked first, so a refresh shows the spinner even while old items exist.
+            // With zero items, a failed refresh offers a retry; only a refresh that loaded
+            // nothing shows the empty message.
             estimates.loadState.refresh == LoadState.Loading -> ShowLoading()
+            estimates.itemCount == 0 && estimates.loadState.refresh is LoadState.Error ->
+                LoadFailedMessage { estimates.retry() }
             estimates.itemCount == 0 -> EmptyMessage("완료된 의뢰건이 없습니다.")
             else -> LazyColumn(
                 Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Old items stay usable after a failed refresh, so the failure is only a row here.
+                if (estimates.loadState.refresh is LoadState.Error) {
+                    item { LoadFailedRow("목록을 새로 고치지 못했습니다.") { estimates.retry() } }
+                }
                 // Reading estimates[index] also tells paging which item is on screen so it can
                 // load the next page; a null slot draws nothing.
                 items(estimates.itemCount) { index ->
@@ -104,6 +117,13 @@
                         }
                     )
                 }
+                // Scrolling does not repeat a failed append, so the last row offers the retry. No
+                // item is added when idle, since even an empty one would take its spacing.
+                when (estimates.loadState.append) {
+                    is LoadState.Loading -> item { LoadingMoreRow() }
+                    is LoadState.Error -> item { LoadFailedRow("의뢰건을 더 불러오지 못했습니다.") { estimates.retry() } }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
@@ -134,3 +154,50 @@
         }
     }
 }
+
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    // Takes the place of the list, centered in the space below the search header.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("완료된 의뢰건을 불러오지 못했습니다.", color = colorResource(R.color.text_sub), fontSize = 16.sp)
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap and leaves the button its full width.
+        Text(
+            message,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = colorResource(R.color.text_sub),
+            fontSize = 14.sp
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun LoadingMoreRow() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = colorResource(R.color.button_primary))
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.button_primary))
+    ) {
+        Text("다시 시도", color = colorResource(R.color.white), fontSize = 14.sp)
+    }
+}
